The official account dialog draws the WeChat account name in the highlight colour, like a link, but tapping it does nothing. The only way to get the name onto the clipboard is the separate copy button, so someone who taps the name reasonably thinks the dialog is broken. Tapping the name should copy the account and show the same confirmation message as the button. Both ways of copying must always put the same value on the clipboard, including when the account in the config changes while the dialog is open. The copy button, the close image and the displayed text stay as they are.

The name in this dialog is already a link in everything but effect. initData wraps the account in a ClickableSpan, the comment above it says it is drawn in the highlight colour, and publicTv gets LinkMovementMethod so that the span receives touches. The span's own onClick, however, has an empty body. A tap travels all the way to the span and then stops, with no copy and no message. That is the gap I want to close: the text invites a tap, and the dialog ignores it.

What the tap should do is not in doubt, because the dialog has one action that concerns the name. The copy button branch in the dialog's onClick passes the account to CommonFunctionUtils.copyText and then calls toastMessage with 复制成功. A tap on the name should have exactly that outcome. Opening another app or showing a menu would be a new behaviour that nothing in this code hints at, and it would make the name and the button disagree about what they are for.

I could paste the two statements from the button branch into the span, but then the source of the copied value and the message would live in two places and could drift apart. Instead I move them into a private copyAccountName method and call it from both. I also considered putting a click listener on publicTv and handling it in the dialog's onClick next to the button. That would make the surrounding 关注公众号 text and the quotes part of the tap target, and the span would still be there with an empty handler. The span already marks the name, so it is the right hook.

There is one choice about which value to copy. The span could capture the string that initData reads when it builds the text, or it could read the config again at the time of the tap. The button reads FawSdkManager's sdkConfig at click time, and the comment in initData states that this is deliberate, so that a later change to the account is what gets copied. I keep that rule for both paths by having the shared method do the read. The comment has to name the new method, since the dialog's onClick no longer touches the config itself.

Take an account of demo_account. Today a tap on the highlighted name runs the empty handler and the clipboard keeps whatever it held. With the new handler the same tap copies demo_account and shows 复制成功, which is what pressing the button gives both before and after. Now suppose the config changes to demo_account_2 after the text is set. The dialog still displays demo_account, the button copies demo_account_2 as it does today, and a tap on the name copies demo_account_2 as well. The display can lag behind the config, but the two copy actions cannot differ from each other.

The press highlight stays transparent. As I understand LinkMovementMethod, it selects the link on touch, and that selection can remain after the finger lifts, so a visible highlight colour could leave the name looking marked. The toast is enough feedback for the tap. An empty account gives no name characters to tap, so nothing new happens there, while the button goes on copying the empty value as before. The toast still follows copyText without a check on whether the copy worked, and I carry that remark along with the code.

Some comments become false and need to follow. The file header says that every click other than the close image and the copy button goes to BaseDialog, which no longer covers the name. The note above the span says its click does nothing. Callers are unaffected: both UiManager classes create the dialog with new OfficialDialog(activity), and neither the constructor nor any public member changes.

A test should tap the name and assert that the clipboard holds the configured account and that the message appears, then do the same through copyBtn and expect the same result. A second case should change the account after initData and check that both paths copy the new value. A third should press closeImg and confirm that it still only detaches the presenter and leaves the clipboard alone.

@@ -2,8 +2,9 @@
  * Dialog that shows the WeChat account name and QR code from the shared SDK config and copies the
  * name to the clipboard. initView must run before initData, because initData writes into publicTv
  * and qrCodeImg, which initView looks up. Clicks on the close image and the copy button reach
- * onClick because initView registers the dialog itself as their listener. Every other click goes
- * to BaseDialog.
+ * onClick because initView registers the dialog itself as their listener. Taps on the account name
+ * are handled by the span that initData puts on it, and copy the name just as the button does.
+ * Every other click goes to BaseDialog.
  */
 package com.fenvatro.sdk.ui.account.official;
 
@@ -66,15 +67,16 @@
 
     @Override
     public final void initData() {
-        // Config is read from the FawSdkManager singleton; onClick reads it again when copying, so
-        // a later change to the account is what gets copied.
+        // Config is read from the FawSdkManager singleton; copyAccountName reads it again when
+        // copying, so a later change to the account is what gets copied.
         SdkConfigInfo sdkConfig = FawSdkManager.getInstance().sdkConfig;
-        // The account name is drawn in the highlight colour without underline; its click does nothing.
+        // The account name is drawn in the highlight colour without underline; tapping it copies
+        // the account, like the copy button.
         SpannableString account = new SpannableString(sdkConfig.getCustomerServiceWeChatAccount());
         account.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                copyAccountName();
             }
 
             @Override
@@ -87,7 +89,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("关注公众号\"").append(account).append("\"");
         // LinkMovementMethod lets the span receive touches; a transparent highlight colour hides
-        // the press highlight on the name.
+        // the press highlight on the name, as the toast is the feedback for a tap.
         publicTv.setMovementMethod(LinkMovementMethod.getInstance());
         publicTv.setHighlightColor(Color.TRANSPARENT);
         publicTv.setText(builder);
@@ -101,13 +103,21 @@
         if (closeImg != null && v.getId() == closeImg.getId()) {
             ((OfficialPresenter) mPresenter).onDetached();
         } else if (copyBtn != null && v.getId() == copyBtn.getId()) {
-            CommonFunctionUtils.copyText(mActivity, FawSdkManager.getInstance().sdkConfig.getCustomerServiceWeChatAccount());
-            // The toast is shown right after copyText, without checking whether the copy
-            // succeeded.
-            toastMessage("复制成功");
+            copyAccountName();
         } else {
             // Clicks on any other view fall through to the base dialog's handling.
             super.onClick(v);
         }
     }
+
+    /**
+     * Copies the account name currently in the SDK config and confirms it with a toast. Shared by
+     * the copy button and the tappable name, so both always copy the same value.
+     */
+    private void copyAccountName() {
+        CommonFunctionUtils.copyText(mActivity, FawSdkManager.getInstance().sdkConfig.getCustomerServiceWeChatAccount());
+        // The toast is shown right after copyText, without checking whether the copy
+        // succeeded.
+        toastMessage("复制成功");
+    }
 }
